Running the start screenshot clicks through the first-run tour, but it only keeps an image of the tour's first page and the home screen. Every page in between is never captured, so a broken middle page goes unnoticed. Worse, if the tour's "next" button stops moving the tour forward, the run loops forever instead of failing. A missing next button shows up only as a bare null pointer error. The run should capture every page of the tour and fail with a clear message when a page has no next button or the tour never ends.

The test starts the launcher activity, follows it to whatever it hands over to, and saves that screen as start-first-run.png. It then stays in a while loop for as long as the shown activity is a CoverActivity. Each time round it clicks R.id.cover_tv_next and asks the shadow for the next started activity. If there is one, it launches it. If there isn't, it leaves shown as it is and goes round again. Once shown is no longer a CoverActivity, it saves start-home.png.

This has two gaps, and both come from the loop. First, the loop never captures anything. A tour with four pages gives two images: the first page and the home screen. Pages two to four are clicked through but never drawn. The point of this command is to show what a first run looks like, so the middle of the tour is exactly what goes missing. Second, the loop has no way out except leaving CoverActivity. If a click on cover_tv_next does nothing, getNextStartedActivity returns null every time and shown stays the same CoverActivity. The test then spins forever and hangs the build instead of failing. The same happens if the tour only ever starts another CoverActivity. And if a page's layout lacks cover_tv_next, findViewById returns null and performClick throws a NullPointerException that says nothing about which page broke.

I want every tour page saved, a bound on how many pages the tour may have, and a clear failure when a page has no next button. I keep start-first-run.png as the name of the first page, so the existing output and its doc stay valid. Later pages get a page number: start-first-run-2.png, start-first-run-3.png and so on. Numbering from 2 reads naturally next to the unnumbered first page.

For the page count I keep an int page that starts at 1, because the first page has already been saved before the loop. After each click, and after any launch that click caused, page goes up by one. If shown is still a CoverActivity, that page is saved under its number. This covers both ways the tour can move on. An in-activity change, where next is null, is captured because save idles the main looper before drawing the decor view, so the click's effects have settled. A hop to a new CoverActivity is captured the same way. When the click leads out of the tour, nothing is saved under a page number, and the save of start-home.png after the loop takes over as before.

For the bound I add a class constant of 20 pages. I check it at the top of the loop, before clicking. If page has reached the limit and shown is still a CoverActivity, the test fails with "the tour did not end after 20 pages". Checking before the click makes the message exact: pages 1 through 20 have all been shown and the tour still has not ended. I considered a time limit instead, but a page count is deterministic under Robolectric and says something about the tour itself, which a timeout would not. Twenty is well above any plausible onboarding tour, so a real tour never trips it.

For the missing button, I look up cover_tv_next into a local View first and assert it is not null, with a message that names the page number. So a layout that drops the button fails as "tour page 3 has no next button" rather than as an anonymous NPE inside the loop. Both failures use JUnit's Assert through static imports, next to the existing static import of shadowOf. JUnit is already on the classpath through org.junit.Test.

Two examples. Take a tour of three pages inside one CoverActivity whose third click starts the home activity. Today the run writes start-first-run.png and start-home.png. With the new loop it writes start-first-run.png, then start-first-run-2.png and start-first-run-3.png after the first two clicks. The third click raises page to 4, but shown is no longer a CoverActivity, so nothing is saved as page 4, and then start-home.png is written. Now take a tour whose next button has no effect. Today the loop never ends. With the new loop, pages 2 through 20 are saved, one per click, and the next pass fails with the 20-page message.

The class doc promises start-first-run.png and start-home.png. It has to describe the numbered pages and the new failure cases too, so I reword it. Nothing else in the file changes. launch, follow and save keep their signatures, and save still picks the build dir the same way, so the numbered files land next to the existing two. No other code refers to this test class. It is driven only by the test runner, so the new constant and local variable affect no one else.

@@ -1,5 +1,7 @@
 package com.evmelio.photo.surgery;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +29,17 @@
 
 /**
  * The start command: launches the manifest's launcher activity as a first run would, and writes what
- * the screen shows to the build dir: start-first-run.png (the tour), then start-home.png (the home
- * screen the tour ends in).
+ * the screen shows to the build dir: start-first-run.png (the tour's first page), start-first-run-2.png,
+ * start-first-run-3.png and so on (each further tour page), then start-home.png (the home screen the
+ * tour ends in). Fails if a tour page has no next button or the tour does not end within
+ * {@link #MAX_TOUR_PAGES} pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartScreenshot {
+
+    /** The most tour pages the run clicks through before it counts the tour as stuck. */
+    private static final int MAX_TOUR_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,11 +51,21 @@
         // A first run: the launcher hands over to the tour.
         Activity shown = follow(launcher);
         save(shown, "start-first-run.png");
+        int page = 1;
         while (shown instanceof CoverActivity) {
-            shown.findViewById(R.id.cover_tv_next).performClick();
+            if (page >= MAX_TOUR_PAGES) {
+                fail("the tour did not end after " + MAX_TOUR_PAGES + " pages");
+            }
+            View nextButton = shown.findViewById(R.id.cover_tv_next);
+            assertNotNull("tour page " + page + " has no next button", nextButton);
+            nextButton.performClick();
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
                 shown = launch(next);
+            }
+            page++;
+            if (shown instanceof CoverActivity) {
+                save(shown, "start-first-run-" + page + ".png");
             }
         }
         save(shown, "start-home.png");
